The rewards list always sits 16 in from both side edges, and that amount is tied to the gap above the first reward. A screen that already has its own side margins, or wants rewards to run edge to edge, cannot adjust it. Let the code that builds the list choose the side margin, leaving the top gap alone. Existing uses must look exactly as they do today.

The column first fills the available width and scrolls vertically, then gets padding through JavaComposeBridge.padding with a local called spacing, which is fixed at 16. The comment above that local says the same value is also the height of the top spacer. So two separate layout decisions hang on one literal inside invoke, and nothing passed to the constructor reaches either of them. The constructor does take two paddings, topPadding and bottomPadding, but going by their names they concern vertical space and do not help with the sides.

The prizes dialog already builds this class, so the present eleven-argument constructor has to keep working with the same result. I keep it and have it delegate to a twelve-argument one, passing a default of 16 for the new value. The longer constructor does all the field assignments, so there is only one place where the final fields are set. A mutable property would be shorter, but every other input here is a final field captured at construction, and a value that can change behind the composer's back would not by itself trigger another pass.

I considered making the existing spacing value itself configurable. That would keep the coupling: a host asking for no side margin would also lose the gap above the first reward. Instead spacing stays at 16 and now means only the top spacer, while the padding call reads the new field. The comment that describes one value with two roles has to change along with it. I call the new value an inset rather than a padding so that it is not mistaken for topPadding and bottomPadding, which have only topOverride between them and it in the parameter list.

With an available width of 360, today's code leaves 328 for the children, because 16 comes off each side. Through the eleven-argument constructor the new code gives the same 328. With an inset of 0 the children get the full 360, and with 24 they get 312; in both cases the top spacer's value is still 16. Before this, none of those alternatives could be expressed at all.

Zero is a legitimate input and needs no special branch. A negative inset makes no sense; Compose's own padding modifier probably rejects it, and I would rather leave that to the layout library than add a second rule here. The vertical argument of the padding call stays 0.0F, so nothing moves up or down. A test should pin down three things: the eleven-argument constructor yields an inset of 16, an explicit inset of 0 lets the children span the whole width, and the first reward starts at the same height whichever inset is given. Since both constructors differ in argument count, overload resolution for the existing call is not in doubt.

@@ -53,8 +53,29 @@
     public final float topPadding;
     public final float bottomPadding;
     public final boolean topOverride;
+    /**
+     * Space kept free on the left and right of the whole column; 0 lets the rewards run edge to
+     * edge. It does not affect the spacers above and below the rewards.
+     */
+    public final float horizontalInset;
 
+    /**
+     * Side inset of the column when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET = 16;
+
+    /**
+     * Lays the list out with the default side inset of 16.
+     */
     public RewardsListContent(List list, float f, RewardsHelper theme, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, float f2, float f3, boolean z) {
+        this(list, f, theme, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, f2, f3, z, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Lays the list out with the given side inset, for hosts that bring their own margins or want
+     * the rewards to use the full width.
+     */
+    public RewardsListContent(List list, float f, RewardsHelper theme, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, float f2, float f3, boolean z, float horizontalInset) {
         this.rewards = list;
         this.itemSpacing = f;
         this.theme = theme;
@@ -66,6 +87,7 @@
         this.topPadding = f2;
         this.bottomPadding = f3;
         this.topOverride = z;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +100,10 @@
             Modifier.Companion companion = Modifier.Companion;
             // Full-width vertically scrolling column with horizontal padding
             Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            // One value serves both as the horizontal padding and as the height of the top spacer.
+            // Height of the top spacer. The side inset is separate, so changing it leaves the gap
+            // above the first reward as it is.
             float spacing = 16;
-            Modifier paddedModifier = JavaComposeBridge.padding(scrollModifier, spacing, 0.0F);
+            Modifier paddedModifier = JavaComposeBridge.padding(scrollModifier, this.horizontalInset, 0.0F);
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
             // Top arrangement with start alignment: children stack from the top and hug the start
             // edge.
